Once focus settles on a product item, the hint runnable always waits a fixed 200 ms before it runs. The wait is hard-coded where focus is handled. A screen that wants the hint sooner (for example on fast remotes) or later (to avoid flicker while scrolling a long list) cannot change it. Screens should be able to choose this delay when they build the listener and change it afterwards. The current 200 ms must stay the default so existing screens behave as they do now. A negative delay makes no sense and should be refused at once.

The listener handles focus on the product list in onVodItemFocus. When an item gains focus, it records the position, removes any pending productView.focusRunnable from focusHintView and posts it again with postDelayed(…, 200). Removing and re-posting is a debounce: however quickly the user moves between items, the runnable runs once, 200 ms after the last move. The debounce is sound. The only problem is that the 200 is a literal inside the method, so nothing that builds the listener can change it.

The listener is built through its three-argument constructor with the product view, the hint TextView and the QR RelativeLayout. That constructor is the natural place to accept a delay. I keep the existing signature and have it delegate to a new four-argument constructor that also takes the delay in milliseconds. Existing callers compile unchanged and keep 200 ms. I name that default as a public constant, DEFAULT_HINT_DELAY_MS, so the number lives in one place and callers can refer to it, for example to double it.

A screen may also want to change the delay after construction, for instance a longer wait while a list is being filled. A setter covers this, and a getter lets a caller read the value back. The delay is held in a private non-final field. Key and focus callbacks arrive on the UI thread, so I see no need for volatile. The constructor stores the value through the setter, so validation lives in one place. Calling a final method from a constructor is safe here because nothing can override it.

I validate instead of clamping. A negative delay passed to postDelayed would just run the runnable at once, which silently hides a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. Zero stays allowed: it means "as soon as the message queue gets to it", and the remove-then-post pattern still leaves at most one pending post. So I see no reason for a special branch that calls post instead of postDelayed.

A change to the delay only affects the next focus gain. A runnable already pending keeps the time it was posted with until the next focus event removes and re-posts it. That is acceptable and consistent with the debounce, and I do not reach into the pending queue from the setter. Focus loss still only updates the listFocused flag, as it does now. Whether to cancel the hint on focus loss is a separate question, and I leave that behaviour as it is.

Two examples. With the old constructor, focus lands on item 0 at t=0 and moves to item 1 at t=150. Today the first post is removed at 150 and the runnable runs at 350. With the new lines it is the same, because the default is still 200. If a screen builds the listener with a delay of 500, the same moves run the runnable once, at 650. Building it with -1 throws at construction instead of producing a listener that shows the hint without any wait.

Two comments have to follow the code. The comment in onVodItemFocus says the runnable runs "200 ms after the last move". That becomes the configured delay, with 200 ms noted as the default. The class header says a delayed hint runnable is scheduled on focus, and I extend it to say the delay is configurable. keyLeft, keyback, nextDown and onVodItemClick are untouched.

A test should check three things. The three-argument constructor reports getHintDelay() == 200. The four-argument constructor and the setter store what they are given, including 0. A negative value throws IllegalArgumentException from both the constructor and the setter. With a Robolectric looper, it can also check that after a focus gain with a delay of 500 the runnable has not run at 499 ms and has run at 500 ms. A second focus gain inside that window should push the run out again, so it happens only once.

@@ -2,7 +2,8 @@
  * Handles key and item events from the product list adapter for a MainProductView. The left and
  * back keys are passed to PayUtils, with back optionally redirected to the manager's pay product.
  * Item click and focus events update the view's focus position, scaling and selection, and a
- * delayed hint runnable is scheduled on focus.
+ * delayed hint runnable is scheduled on focus. The hint delay is configurable and defaults to
+ * 200 ms.
  */
 package app.product;
 
@@ -19,14 +20,37 @@
 
 public final class ProductKeyListener implements ProxyProductAdapter.OnVodItemClickListener {
 
+    /** Hint delay, in milliseconds, used when no other delay is given. */
+    public static final long DEFAULT_HINT_DELAY_MS = 200;
+
     final MainProductView productView;
     final TextView focusHintView;
     final RelativeLayout qrView;
+    private long hintDelayMs;
 
     public ProductKeyListener(MainProductView view, TextView hintView, RelativeLayout qrView) {
+        this(view, hintView, qrView, DEFAULT_HINT_DELAY_MS);
+    }
+
+    public ProductKeyListener(MainProductView view, TextView hintView, RelativeLayout qrView, long hintDelayMs) {
         this.productView = view;
         this.focusHintView = hintView;
         this.qrView = qrView;
+        setHintDelay(hintDelayMs);
+    }
+
+    /**
+     * Sets how long focus must rest on an item before the hint runnable runs. The new delay is
+     * used from the next focus gain on. Zero is allowed; negative values are rejected.
+     */
+    public final void setHintDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("hint delay must not be negative: " + delayMs);
+        this.hintDelayMs = delayMs;
+    }
+
+    public final long getHintDelay() {
+        return hintDelayMs;
     }
 
     @Override
@@ -102,9 +126,9 @@
         if (hasFocus) {
             MainProductView.setFocusPosition(productView, position);
             // Removing the runnable and then posting it again debounces it: quick focus moves run
-            // focusRunnable once, 200 ms after the last move.
+            // focusRunnable once, hintDelayMs (200 ms by default) after the last move.
             focusHintView.removeCallbacks(productView.focusRunnable);
-            focusHintView.postDelayed(productView.focusRunnable, 200);
+            focusHintView.postDelayed(productView.focusRunnable, hintDelayMs);
         }
     }
 }
